Every time the route-start dialog comes back to the foreground, it sizes its window to full screen and replaces the background again, although that window already has both. Each view the fragment creates also builds the row divider from scratch, including its drawable lookup. This repeats main-thread work, and possibly a window relayout, just when the user returns to the screen. The window setup should happen once per dialog and the divider should be prepared once per fragment. The dialog must look the same as today, including after its view has been destroyed and created again.

The cost sits in two lifecycle callbacks that can run more than once for one fragment. `onStart` calls `setLayout` and `setBackgroundDrawable` on the dialog window without checking whether that has already happened. `onStart` runs not only when the dialog first appears, but also whenever the user leaves the app and comes back. `onCreateView` builds a `DividerItemDecoration` and then loads `R.drawable.item_divider` for every view it inflates.

The repeated window setup is the more important of the two. When a dialog fragment is stopped, its dialog is hidden rather than destroyed, so the same window with the same attributes is shown again on the next start. Setting the layout on a window that is already attached pushes the attributes to the window manager again, which can trigger another layout of the full-screen content. A new `ColorDrawable` is also allocated to replace an identical transparent one. None of this changes what the user sees.

The divider costs less, but it is wasteful in a similar way. The `DividerItemDecoration` constructor reads the theme's list divider, and the next lines normally replace it with `item_divider`. Neither result depends on the particular `RecyclerView`, and a decoration keeps no link to the list it is added to. One instance can therefore serve every view this fragment creates. The `LinearLayoutManager` is different: a layout manager is bound to its recycler, so I keep creating a new one for each view.

For the window I use a boolean, `isWindowConfigured`, which is set inside the `dialog?.window?.run` block. If there is no dialog or window on some start, the flag stays false and the next start tries again, which matches the present tolerance for a missing window. I considered moving the two calls to an earlier callback so that no flag is needed. However, a dialog window takes its default size when its content is installed, and the moment when that happens depends on the fragment library version. Keeping the calls after `super.onStart()` leaves the first appearance exactly as it is.

The flag must not outlive the window it describes. `DialogFragment` drops its dialog in `onDestroyView` and creates a new one with the next view, so I reset the flag right after `super.onDestroyView()`. Without that reset, a fragment whose view is recreated would show its second dialog at the default size with the default background. A flag that is never reset would be a visible regression, so this is the part to get right.

For the divider I use a lazy property, `rowDivider`, filled by a small `createDivider` function. It has to be lazy because `requireContext()` throws before the fragment is attached, while the first read happens in `onCreateView`, where the context is available. `LazyThreadSafetyMode.NONE` is enough because view creation runs on the main thread. The null case stays as it is: if `getDrawable` returns null, the decoration keeps the theme's divider. The decoration is still added after the layout manager is set and before the binding receives the view model.

Take a dialog that is opened, then sent to the background and brought back twice, with its view kept throughout. The present lines call `setLayout` with `MATCH_PARENT` three times and allocate three `ColorDrawable` objects, while the new lines do each once. Now take a fragment whose view is destroyed and created again. The present lines build two decorations and call `getDrawable` twice; the new lines build one decoration and call `getDrawable` once. The window is still configured twice in that case, because there are two dialogs.

A test should move the fragment from started to stopped and back, and check that the background drawable on the window is still the same instance and that the width and height are still `MATCH_PARENT`. A second test should recreate the view and check that the new window is also full screen with a transparent background, and that the new recycler has exactly one item decoration. `RouteScreenFragment` creates the dialog with the no-argument constructor, which still works because all new state is private and has its own initial value.

@@ -36,14 +36,29 @@
     private lateinit var viewModel: RouteStartDialogFragmentViewModel
     private val disposable = CompositeDisposable()
 
+    // True once the current dialog's window has its size and background. The window keeps both while
+    // the dialog is hidden and shown again, so they are applied only once per dialog.
+    private var isWindowConfigured = false
+
+    // Built on first use and shared by every view this fragment creates, so the theme and the
+    // drawable are read only once.
+    private val rowDivider by lazy(LazyThreadSafetyMode.NONE) { createDivider() }
+
     override fun onStart() {
         super.onStart()
 
-        // Stretches the dialog window to fill the screen and clears its background. This is
-        // skipped if there is no dialog or window.
+        if (!isWindowConfigured) {
+            configureWindow()
+        }
+    }
+
+    // Stretches the dialog window to fill the screen and clears its background. This is skipped if
+    // there is no dialog or window, and the next start then tries again.
+    private fun configureWindow() {
         dialog?.window?.run {
             setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            isWindowConfigured = true
         }
     }
 
@@ -62,11 +77,7 @@
         with(binding) {
             recycler.layoutManager = LinearLayoutManager(requireContext())
 
-            val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-            ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)?.let {
-                divider.setDrawable(it)
-            }
-            binding.recycler.addItemDecoration(divider)
+            recycler.addItemDecoration(rowDivider)
 
             this.viewModel = this@RouteStartDialogFragment.viewModel
         }
@@ -74,11 +85,23 @@
         return binding.root
     }
 
+    // Keeps the theme's own list divider if item_divider gives no drawable.
+    private fun createDivider(): DividerItemDecoration {
+        val divider = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+        ContextCompat.getDrawable(requireContext(), R.drawable.item_divider)?.let {
+            divider.setDrawable(it)
+        }
+        return divider
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before the view goes away, since the adapter belongs to the view
         // model, which outlives this view.
         binding.recycler.adapter = null
         super.onDestroyView()
+        // The dialog goes away together with the view, so the next one has a window that still
+        // needs its size and background.
+        isWindowConfigured = false
     }
 
     override fun onDestroy() {
